The how-to-play icon passes the raw key "how_to_play" as its description, so a screen reader announces an identifier instead of words. It should announce a readable label: the app's own string of that name in the current language if there is one, otherwise the English "How to play". The icon has no visible text beside it in this composable, so this label is what tells screen reader users what tapping does.

The icon call hands the literal "how_to_play" to ComposeBridges.icon between the painter and the modifier. Going by its position, that argument is the content description, the text accessibility services speak for an icon. The value has the shape of a resource name, not of a sentence. Nobody looking at the screen notices, because the text is never drawn, but a TalkBack user hears an identifier with underscores, and hears the same one in every language.

The smallest repair is to swap the literal for "How to play". That cures the underscores but fixes the label in English. I prefer to treat the existing literal as what it looks like, a key, and look up a string resource of that name in the app's package. Whether such a string exists still has to be checked, and I have no numeric id to pass, so the lookup goes by name, with the English text as the answer when nothing is found. getIdentifier returns 0 for an unknown name, which makes the fallback a plain comparison with no exception to catch.

Two details follow from the label no longer being a constant. First, the icon call passes 48 as its first flag value, which in Compose's encoding marks the second parameter as static, meaning it never changes. That is true of a literal but false of a looked-up string, and the callee could then keep an old label after a language change. I pass 0 instead, so the callee compares the value itself. Second, the helper reads LocalConfiguration, although it does not use the value, so that a configuration change handled without recreating the activity still causes the label to be read again.

With an app that has no such string, the present call describes the icon as "how_to_play" and the new one as "How to play". With an app whose German resources define how_to_play as "Spielanleitung", the present call still gives "how_to_play", while the new one gives "Spielanleitung" under a German locale. The painter, the clickable modifier and the tint go into the call as they do now. The lookup by name runs each time the icon is recomposed; for a single icon I accept that cost and do not add another remembered slot that would need the locale as its key.

A test should pin down both branches: the translated string when the resource exists, and "How to play" when it does not. It is also worth changing the configuration's locale in place and checking that the description follows. Any UI test that finds the icon by the description "how_to_play" has to look for the new label. If the release build shrinks resources, it should be confirmed that a string reached only by name is kept; if it were dropped, the user would get the English label, not a crash.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HowToPlayComposable implements kotlin.jvm.functions.Function3 {
+    // Name of the string resource that holds the icon's spoken label. It is a key, never a text to
+    // be read out.
+    private static final String LABEL_KEY = "how_to_play";
+
+    // Spoken label for an app that has no string resource under LABEL_KEY.
+    private static final String FALLBACK_LABEL = "How to play";
+
     public final Function1 $onClick;
 
     public HowToPlayComposable(Function1 function1) {
@@ -54,11 +61,28 @@
                 composer.updateRememberedValue(onClickValue);
             }
             Modifier clickableModifier = ComposeBridges.clickable(sizedModifier, interactionSource, indication, false, null, ComposeUtils.rememberLatestFunction((Function0) onClickValue, composer, 0), 28);
-            ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231768, composer, 0), "how_to_play", clickableModifier, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).O, composer, 48, 0);
+            // The label can change with the language, so the first flag value is 0 and does not mark
+            // it as static.
+            ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231768, composer, 0), resolveLabel(composer), clickableModifier, ((ColorScheme2) composer.consume(ThemeColors2.localColors)).O, composer, 0, 0);
         } else {
             // Skipping keeps the previously emitted icon as it was.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the label that accessibility services speak for the icon, in the current language.
+    private static String resolveLabel(Composer composer) {
+        // Reading the configuration makes the label follow a language change that does not recreate
+        // the activity.
+        composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+        android.content.res.Resources resources = context.getResources();
+        int labelId = resources.getIdentifier(LABEL_KEY, "string", context.getPackageName());
+        // getIdentifier gives 0 when there is no resource of that name.
+        if (labelId == 0) {
+            return FALLBACK_LABEL;
+        }
+        return resources.getString(labelId);
+    }
 }
